When an existing topic is opened for editing, only its file attachments come back on the screen. Its link entries are never put into either list, and the next input check empties the article's link list, so saving an edit silently drops every link.

Links should reappear as editable rows beside the files: in the combined list for cid 106, 107 and 109, in the separate link list otherwise. Blank starter rows should appear only when nothing was restored. Restored links pass through the usual completeness check. Loading the screen again must not duplicate rows.

The stage 6 branch of loadData is where an existing article is turned back into something the user can edit. It looks up the category name, then moves adjunctList into localAttachments and clears it on the article. It does nothing with neturlList, although that list is the other half of what checkInput writes.

That omission is harmful because checkInput rebuilds both collections from the rows on screen. It calls article.neturlList.clear() before walking localAttachments, so a link with no row has no way back. The user sees no warning either: the links are simply absent from the form, and after the check they are absent from the article too.

Take an article with cid 106, an empty adjunctList and one entry in neturlList titled "Song" with a non-empty httpurl. Under the present lines localAttachments stays empty after the restore step, so loadData fills it with two blank rows. When checkInput reaches the loop, neturlList has just been emptied, and both blank rows have neither an httpurl nor a localurl, so nothing is added. The article started with one link and ends with none.

With the restore in place, the same article gives localAttachments one row, the "Song" entry itself. The size test for blank rows no longer holds, so no blanks are created. In checkInput the row has an httpurl and the topic is one of the three combined cids, so it goes back into neturlList. One link in, one link out, and any change the user makes to that row travels with it.

The destination of a restored link depends on the cid. For 106, 107 and 109 the screen keeps files and links together in localAttachments, which is exactly how the checkInput loop treats them. For any other cid loadData makes netUrlAttachList visible, and its rows come from netUrlAttachments. Putting a link into localAttachments there would lose it again, because the loop only considers httpurl for the three combined cids and would skip a row without a localurl.

That cid test already stands in checkInput, in the visibility choice and in the blank-row step, each time spelled out as three comparisons. The restore would need a fourth copy, and it has to agree with the others or a link lands in a list that is hidden or ignored. I therefore give the question one private method, isSingleListTopic, and let all four places ask it. The null test on topicBean inside the loop condition can go, since loadData and the neighbouring code read topicBean fields directly and the same object is used throughout.

An alternative is to leave loadData alone and stop checkInput from clearing neturlList. That would keep old links, but they would remain invisible and impossible to correct or delete, and each further check would add the current rows on top of the earlier ones. The clear is right; what is missing is the step that gives it rows to rebuild from.

I also considered copying the links into rows while leaving them on the article. Moving them is more consistent, because adjunctList is already handled that way: the rows become the only holder until checkInput writes them back. It also means that a link whose row is deleted before any check does not linger on the article and return at a later load. The cost is that code reading neturlList between load and check finds it empty, but such code already finds the attachments empty today. Whether anything does read it in that window still has to be checked.

Loading twice needs care. After a check, the article's lists hold the same bean objects that the rows hold. If loadData then runs again on the same fragment at stage 6, the present addAll appends every file row a second time, and a plain copy of the links would do the same. With one file row, the second load leaves two rows pointing at one bean. I add a restored entry only if that very object is not already a row, so the second load leaves one.

I compare by reference instead of calling contains. I do not know how TopicAttachmentBean defines equality, and if it is based on an id, two distinct entries that share one would collapse into a single row. Reference comparison is exact for the case that matters, the same object coming round again. It deliberately does not merge two separate entries that happen to carry the same address; that is the user's content and not mine to thin out.

The completeness rule for link rows stays as it is: every row in netUrlAttachments needs a title and an httpurl before checkInput passes. A restored link that lacks a title now meets that rule, where previously it vanished unnoticed. Links that went through this form should already satisfy it, so this probably concerns only entries created some other way, and asking for a title is better than discarding the link.

Order is the one thing that cannot be fully recovered for the combined topics. The article stores files and links in two collections, so an original mix of file, link, file comes back as both files followed by the link. Since the loop separates them again on the way out, the order within each collection is preserved, and that is all the article records.

Callers need no adjustment. WriteTopicActivity creates the fragment with the plain constructor and assigns uploadExecutor itself, and neither is affected; all the new methods are private. The restore still runs before the adapters are constructed, so both adapters receive lists that are already filled and no additional refresh is needed. Moving the category lookup into its own method keeps its behaviour and leaves the stage 6 branch readable as two steps.

A test should pin down the round trip at stage 6. For cid 106, one attachment and one link should give two rows in localAttachments and no blank ones, and a check should return each to its own collection. For a cid such as 101 the link should land in netUrlAttachments instead. A combined topic with nothing stored should still start with two blank rows carrying different ids, and a second loadData after a successful check should leave the row counts unchanged.

@@ -5,7 +5,8 @@
  * EditableAttachmentAdapter per list, each with its own handler. The add-file popup and the small
  * listener classes beside this one add rows to either list. A picked file returns through
  * onActivityResult with request code 6, and a chosen category returns with typeRequestCode. A list
- * is refreshed by setting its adapter again.
+ * is refreshed by setting its adapter again. When an existing article is edited, loadData moves its
+ * files and links back into the lists, and only checkInput writes them to the article again.
  */
 package com.solrano.sendtopic.post;
 
@@ -76,12 +77,12 @@
 	PopupWindow popupWindow;
 	/**
 	 * Backing list of localAdapter; onActivityResult with code 6 treats the returned id as an
-	 * index into it.
+	 * index into it. For a single-list topic (see isSingleListTopic) it holds link rows as well.
 	 */
 	List<TopicAttachmentBean> localAttachments = new ArrayList<TopicAttachmentBean>();
 	/**
 	 * Backing list of netUrlAdapter; every row needs a title and an httpurl before checkInput
-	 * passes.
+	 * passes. Links restored for a single-list topic go to localAttachments instead.
 	 */
 	List<TopicAttachmentBean> netUrlAttachments = new ArrayList<TopicAttachmentBean>();
 
@@ -118,11 +119,10 @@
 			article.neturlList.clear();
 			// 添加附件
 			for (TopicAttachmentBean attach : localAttachments) {
-				// For cid 106, 107 or 109, a row with an httpurl is sent as a link. Any other row
+				// For a single-list topic, a row with an httpurl is sent as a link. Any other row
 				// is added as an attachment only if it has a localurl, so rows with neither are
 				// skipped.
-				if (article.topicBean != null && (article.topicBean.cid == 107 || article.topicBean.cid == 106 || article.topicBean.cid == 109)
-						&& !TextUtils.isEmpty(attach.httpurl)) {
+				if (isSingleListTopic() && !TextUtils.isEmpty(attach.httpurl)) {
 					article.neturlList.add(attach);
 				} else if (!TextUtils.isEmpty(attach.localurl)) {
 					article.add(attach);
@@ -184,30 +184,20 @@
 
 	@Override
 	public void loadData() {
-		// Stage 6 restores an existing article. The category name is looked up by classid in the
-		// app or game list, and adjunctList moves into localAttachments and is then cleared, so
-		// checkInput can rebuild it.
+		// Stage 6 edits an existing article: its category name, files and links are put back
+		// before the adapters are built.
 		if (stage == 6) {
-			Music music = null;
-			if (article.topicBean.cid == 101)
-				music = Constant.getById(article.topicBean.classid, Constant.appList);
-			else if (article.topicBean.cid == 102)
-				music = Constant.getById(article.topicBean.classid, Constant.gameList);
-			if (music != null)
-				chooseTypeButton.setText(music.name);
-			if (article.adjunctList != null && article.adjunctList.size() > 0) {
-				localAttachments.addAll(article.adjunctList);
-				article.clearAdjunct();
-			}
+			restoreTypeName();
+			restoreAttachments();
 		}
 
 		titleEdit.setText(article.topicBean.title);
 		SpannableString ss = ContentSpanFormatter.buildEmojiText(activity, article.topicBean.content);
 		contentEdit.setText(ss);
 
-		// cid 106, 107 or 109 hides the type button and keeps continue-add. Any other cid hides
+		// A single-list topic hides the type button and keeps continue-add. Any other cid hides
 		// continue-add and shows the add-file view and the link list.
-		if (article.topicBean.cid == 106 || article.topicBean.cid == 107 || article.topicBean.cid == 109) {
+		if (isSingleListTopic()) {
 			chooseTypeButton.setVisibility(View.GONE);
 		} else {
 			continueAddLayout.setVisibility(View.GONE);
@@ -218,18 +208,16 @@
 
 		if (uploadExecutor == null)
 			uploadExecutor = Executors.newFixedThreadPool(5);
-		// With no restored rows, cid 106, 107 or 109 starts with two blank rows. The second id
-		// adds 1, so the two ids differ even within the same millisecond.
-		if (localAttachments.size() <= 0) {
-			if (article.topicBean.cid == 106 || article.topicBean.cid == 107 || article.topicBean.cid == 109) {
-				TopicAttachmentBean attach = new TopicAttachmentBean();
-				attach.id = (int) System.currentTimeMillis();
-				localAttachments.add(attach);
-
-				TopicAttachmentBean attach2 = new TopicAttachmentBean();
-				attach2.id = (int) System.currentTimeMillis() + 1;
-				localAttachments.add(attach2);
-			}
+		// With neither files nor links restored, a single-list topic starts with two blank rows.
+		// The second id adds 1, so the two ids differ even within the same millisecond.
+		if (localAttachments.size() <= 0 && isSingleListTopic()) {
+			TopicAttachmentBean attach = new TopicAttachmentBean();
+			attach.id = (int) System.currentTimeMillis();
+			localAttachments.add(attach);
+
+			TopicAttachmentBean attach2 = new TopicAttachmentBean();
+			attach2.id = (int) System.currentTimeMillis() + 1;
+			localAttachments.add(attach2);
 		}
 		localAdapter = new EditableAttachmentAdapter(activity, localAttachments, localHandler, uploadExecutor, this, article.topicBean.cid);
 		localAdapter.setArticle(article);
@@ -241,6 +229,63 @@
 		netUrlAdapter = new EditableAttachmentAdapter(activity, netUrlAttachments, netUrlHandler, uploadExecutor, this, 118);
 
 		netUrlAttachList.setAdapter(netUrlAdapter);
+	}
+
+	/**
+	 * A topic with cid 106, 107 or 109 edits files and links together in localAttachments. Any
+	 * other topic keeps its links apart in netUrlAttachments.
+	 */
+	private boolean isSingleListTopic() {
+		return article.topicBean.cid == 106 || article.topicBean.cid == 107 || article.topicBean.cid == 109;
+	}
+
+	/**
+	 * Looks the category name up by classid in the app or game list; the button keeps its text if
+	 * nothing is found.
+	 */
+	private void restoreTypeName() {
+		Music music = null;
+		if (article.topicBean.cid == 101)
+			music = Constant.getById(article.topicBean.classid, Constant.appList);
+		else if (article.topicBean.cid == 102)
+			music = Constant.getById(article.topicBean.classid, Constant.gameList);
+		if (music != null)
+			chooseTypeButton.setText(music.name);
+	}
+
+	/**
+	 * Moves the article's files and links into the lists that edit them. Both are cleared on the
+	 * article, so checkInput can rebuild them from the rows.
+	 */
+	private void restoreAttachments() {
+		if (article.adjunctList != null && article.adjunctList.size() > 0) {
+			addMissingRows(localAttachments, article.adjunctList);
+			article.clearAdjunct();
+		}
+		if (article.neturlList != null && article.neturlList.size() > 0) {
+			// 外链放回 checkInput 读取它的那个列表
+			addMissingRows(isSingleListTopic() ? localAttachments : netUrlAttachments, article.neturlList);
+			article.neturlList.clear();
+		}
+	}
+
+	/**
+	 * Appends the restored entries in order. After checkInput the article holds the same objects
+	 * as the rows, so an object that is already a row is left out when loadData runs again.
+	 */
+	private static void addMissingRows(List<TopicAttachmentBean> rows, Iterable<? extends TopicAttachmentBean> restored) {
+		for (TopicAttachmentBean attach : restored) {
+			boolean present = false;
+			for (TopicAttachmentBean row : rows) {
+				if (row == attach) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				rows.add(attach);
+			}
+		}
 	}
 
 	/**
